A text request that arrives while the button is crossfading can be lost or misreported. If a card clears its text during the fade, the request is dropped and the button keeps showing the label it was just told to remove. Reading the text back right after a change can still give the outgoing label. If a crossfade fails to start, the button ignores every later text. The button should always settle on the latest requested text, hidden when that text is empty or null, report that text while fading, and show it without animation when the fade cannot run.

The widget's job is to take a text and end up showing it, with the crossfade as decoration on the way. The weak spot is the stretch between the start of a fade and its listener. In that stretch setText stores the text in pendingText and returns, so everything depends on what the listener does with that value later, and on the listener running at all.

The listener applies the waiting text only when TextUtils.isEmpty says it is not empty. That test treats two different situations as one: nobody asked for anything during the fade, and somebody asked for an empty text. Outside a fade, an empty or null text hides both buttons. During a fade the same call is silently discarded, so the result of setText depends on timing that the caller cannot observe.

Take a primary button showing "Open". setText("Close") starts a fade towards the secondary, and setText("") arrives before it ends. Under the present lines pendingText becomes "", the listener sets animating to false, empties the primary, finds the pending text empty and does nothing more. The secondary stays on screen with "Close", although the last request was to show nothing. Under the new lines the listener sees that a request is waiting, finds it empty and sets both buttons to GONE.

A null needs a little care, because null in pendingText already means that nothing is waiting. I could add a separate boolean for "something is waiting", but then two fields have to agree, and pendingText is public, so code elsewhere may already rely on what null means. Storing "" when the caller passes null keeps that meaning intact and leaves one field to reason about. In the example, setText(null) during the fade then ends exactly like setText("").

The second weakness is reading the text back. getText goes by visibility and checks the primary first. Right after setText("Close") the primary is the visible button and the secondary has just been set to GONE, so getText is expected to answer "Open" even though the widget has accepted "Close". If "Retry" is then requested during the same fade, it sits in pendingText and getText does not look there. With the new lines the first read gives "Close" and the second gives "Retry".

For that I need to know which button is being faded in, and visibility cannot tell me, since both may be visible while the fade runs. So I keep a reference to the incoming button for the length of the fade and let getCurrentButton return it first. When no fade is running the reference is null and the old rule holds: a visible primary wins, then a visible secondary, then null. getText puts pendingText ahead of that, because a waiting text is by definition newer than anything on the buttons.

I prefer this to replacing visibility altogether with a permanent current-button field. Both buttons are public fields, and other code could change their visibility directly; a permanent field would drift away from the screen in that case. Limiting the extra reference to the fade confines it to the one period in which visibility is ambiguous.

The third weakness is a fade that never begins. animating is set to true before the call to crossfade. If that call throws, the exception lands in the catch at the end of setText, which only logs, and animating stays true. Each later setText then takes the first branch, overwrites pendingText and returns, and no listener is left to apply it. One failed animation freezes the label for the rest of the view's life.

The platform branch below Android 12 already shows what to do without an animation: put the new text on the old button, keep it visible, then empty and hide the other one. I want the failure case to use the same steps, so they move into one shared helper. The recovery sits in setText, around the call to animateTextChange, where the text and both buttons are at hand. It first clears animating and the incoming reference, so the next setText starts from a clean state. If "Open" is showing and the fade to "Close" throws, today the label remains "Open" and later texts are swallowed; afterwards the same button reads "Close" and later texts work.

A fade that throws halfway through starting might still deliver its callback. Without protection that callback would empty the old button, which by then is the one showing the new text. The completion step therefore returns at once unless the incoming reference still points at the button the callback belongs to. After a failure the reference is null, so the stray call does nothing. For a normal fade the check passes and the sequence is as before: clear animating, empty the old button, then deal with the waiting text.

I considered giving the waiting text its own crossfade once the first one ends. It would look smoother for a single follow-up, but a label updated faster than the fade would then be animating continuously, and a second fade would start from inside the first one's callback. The present behaviour of placing a non-empty waiting text directly on the new button is evidently deliberate, and I leave it. In the example, "Retry" still replaces "Close" in place when the fade finishes.

The tail of setText becomes simpler as a consequence. It reads both buttons' texts, then sorts out in a three-way branch which is old, which is new and which string to compare, with a last arm that cannot be reached because a null current button has already returned. Once getCurrentButton supplies the old button, the new one is simply the other, and one comparison remains. An identical text is still set again in place with no fade; making that button visible once more is unnecessary, since it was chosen for being visible.

Callers need no adjustment. Several card templates hand their button content straight to setText and set colours separately, and the method signatures they use are unchanged. What they would notice is a button that hides when the content is cleared during a fade, and a getText that already answers with the new label. Two points about the animation helper still have to be checked: that it does not make the incoming button visible again after calling the listener, which would undo the hiding, and that it leaves the alpha of both buttons in a state where either can be shown directly later.

Tests should hold the listener back and drive it by hand on API 31 or above. With "Open" showing and a fade to "Close" in progress, "" and null should each end with both buttons hidden and getText returning "", and "" followed by "Retry" should end on "Retry". Reads taken before the callback should give the latest request. A crossfade that throws should leave the new text visible on the old button, a following setText should be honoured, and a late callback from the failed fade should change nothing.

@@ -4,7 +4,8 @@
  * attributes, and each style setter forwards the same value to both so either can take over.
  * setText decides whether to hide, show directly, update in place or crossfade. While a crossfade
  * runs it only records the latest text in pendingText, which the crossfade listener then applies.
- * Which button is current is read from visibility, primary first.
+ * During a crossfade the button being faded in counts as current; otherwise the current button is
+ * read from visibility, primary first.
  */
 package com.vivo.card.engine.sdk.tempcard.normal.widget.base;
 
@@ -34,15 +35,20 @@
     public VButton primaryButton;
     public VButton secondaryButton;
     /**
-     * True from the start of a crossfade until its listener runs; while set, setText stores into
-     * pendingText instead of touching the buttons.
+     * True from the start of a crossfade until its listener runs or the crossfade fails to start;
+     * while set, setText stores into pendingText instead of touching the buttons.
      */
     public boolean animating = false;
     /**
-     * Latest text requested during a crossfade; later calls overwrite earlier ones, and null means
-     * nothing is waiting.
+     * Latest text requested during a crossfade; later calls overwrite earlier ones. Null means
+     * nothing is waiting, and an empty text means both buttons get hidden when the crossfade ends.
      */
     public volatile CharSequence pendingText;
+    /**
+     * The button being faded in, or null when no crossfade is running. Visibility cannot tell the
+     * two buttons apart while both take part in a crossfade.
+     */
+    private VButton incomingButton;
 
     public MixButton(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -94,30 +100,57 @@
         VivoLog.e("MixButton", "setButtonTextChangeWithAnim: old disappear and new appear vbutton:");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             animating = true;
+            incomingButton = newButton;
             newButton.setVisibility(GONE);
             newButton.setText(text);
             AnimHelper.INSTANCE.crossfade(oldButton, newButton, new ProgressAnimator.OnFrameListener() {
                 @Override
                 public void onFrame(@Nullable ProgressAnimator animator, boolean isReverse, float progress, float playTimeSinceLastFrame) {
                     // 淡入消失、其他淡出新现的动画播放完成
-                    animating = false;
-                    oldButton.setText("");
-                    // Only a non-empty pending text is applied, and it goes to newButton, the
-                    // button that received the new text.
-                    if (!TextUtils.isEmpty(pendingText)) {
-                        // 还有待设置的动画文案
-                        newButton.setText(pendingText);
-                        pendingText = null;
-                    }
+                    finishCrossfade(oldButton, newButton);
                 }
             });
         } else {
-            // No animation below Android 12: the new text goes onto the old button, which stays
-            // visible, and the other one is emptied and hidden.
-            oldButton.setText(text);
-            oldButton.setVisibility(VISIBLE);
-            newButton.setText("");
+            // No animation below Android 12.
+            showWithoutFade(text, oldButton, newButton);
+        }
+    }
+
+    /**
+     * Puts the new text onto the old button, which stays visible, and empties and hides the other
+     * one.
+     */
+    private void showWithoutFade(CharSequence text, VButton oldButton, VButton newButton) {
+        oldButton.setText(text);
+        oldButton.setVisibility(VISIBLE);
+        newButton.setText("");
+        newButton.setVisibility(GONE);
+    }
+
+    /**
+     * Ends a crossfade and applies the text that was requested while it ran, if any.
+     */
+    private void finishCrossfade(VButton oldButton, VButton newButton) {
+        // A late callback of a crossfade that was given up must not empty the button now in use.
+        if (incomingButton != newButton) {
+            return;
+        }
+        animating = false;
+        incomingButton = null;
+        oldButton.setText("");
+
+        CharSequence waiting = pendingText;
+        pendingText = null;
+        if (waiting == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(waiting)) {
+            // The last request was to show nothing, so hide both just as setText does.
+            oldButton.setVisibility(GONE);
             newButton.setVisibility(GONE);
+        } else {
+            // 还有待设置的动画文案
+            newButton.setText(waiting);
         }
     }
 
@@ -194,20 +227,22 @@
     }
 
     /**
-     * 获取当前显示按钮的文本
+     * 获取当前显示按钮的文本，淡入淡出期间返回最近一次设置的文本
      *
      * @return
      */
     public CharSequence getText() {
-        // Returns the text of the visible button, checking primary first; returns an empty string
-        // when neither is visible or reading the text throws.
+        // A waiting text is newer than anything on the buttons, so it comes first; returns an
+        // empty string when there is no current button or reading the text throws.
         try {
-            if (primaryButton != null && primaryButton.getVisibility() == View.VISIBLE) {
-                return primaryButton.getButtonTextView().getText();
-            }
-
-            if (secondaryButton != null && secondaryButton.getVisibility() == View.VISIBLE) {
-                return secondaryButton.getButtonTextView().getText();
+            CharSequence waiting = pendingText;
+            if (waiting != null) {
+                return waiting;
+            }
+
+            VButton current = getCurrentButton();
+            if (current != null) {
+                return current.getButtonTextView().getText();
             }
         } catch (Exception e) {
             VivoLog.e("MixButton", "getText is error : " + e.getMessage());
@@ -219,8 +254,12 @@
      * 获取当前的按钮
      */
     private VButton getCurrentButton() {
-        // Visibility is the only record of which button is current: primary wins if both are
-        // visible, and null means both are hidden.
+        // During a crossfade the button that received the new text is the current one.
+        if (incomingButton != null) {
+            return incomingButton;
+        }
+        // Otherwise visibility decides: primary wins if both are visible, and null means both are
+        // hidden.
         if (primaryButton.getVisibility() == View.VISIBLE) {
             return primaryButton;
         }
@@ -339,7 +378,8 @@
             // replaces pendingText.
             if (animating) {
                 // 多次调用setText，后面的覆盖前面的将最后一个记录下来，等淡入淡出完成后再设置
-                pendingText = text;
+                // Null is stored as an empty text, because a null pendingText means nothing waits.
+                pendingText = text == null ? "" : text;
                 return;
             } else {
                 // Any pending text is cleared, because this call supersedes it.
@@ -362,39 +402,30 @@
                 return;
             }
 
-            // After the branch below, other holds the visible button's text: the primary's when
-            // primary is shown, otherwise the secondary's.
-            String current = primaryButton.getButtonTextView().getText().toString();
-            String other = secondaryButton.getButtonTextView().getText().toString();
-
-            VButton oldButton = null;
-            VButton newButton = null;
-
-            if (primaryButton.getVisibility() == View.VISIBLE) {
-                oldButton = primaryButton;
-                newButton = secondaryButton;
-                other = current;
-            } else if (secondaryButton.getVisibility() == View.VISIBLE) {
-                oldButton = secondaryButton;
-                newButton = primaryButton;
-            } else {
-                oldButton = null;
-                newButton = null;
-                other = "";
-            }
+            // The hidden button becomes newButton, so successive crossfades alternate between
+            // primary and secondary.
+            VButton oldButton = getCurrentButton();
+            VButton newButton = oldButton == primaryButton ? secondaryButton : primaryButton;
+            String shown = oldButton.getButtonTextView().getText().toString();
 
             // Example: secondary shows "Open" and setText("Open") arrives, so the text is set
             // again in place; setText("Close") would instead crossfade from secondary to primary.
-            if (TextUtils.equals(other, text)) {
+            if (TextUtils.equals(shown, text)) {
                 // 与当前显示的文本相同时不做淡入淡出
-                getCurrentButton().setText(text);
-                getCurrentButton().setVisibility(View.VISIBLE);
+                oldButton.setText(text);
                 return;
             }
 
-            // The hidden button becomes newButton, so successive changes alternate between primary
-            // and secondary.
-            animateTextChange(text, oldButton, newButton);
+            try {
+                animateTextChange(text, oldButton, newButton);
+            } catch (Exception e) {
+                // No listener can be relied on after a failed start, so leave the animating state
+                // here; otherwise every later text would only be stored in pendingText.
+                VivoLog.e("MixButton", "crossfade error, show text directly: " + e.getMessage());
+                animating = false;
+                incomingButton = null;
+                showWithoutFade(text, oldButton, newButton);
+            }
         } catch (Exception e) {
             VivoLog.e("MixButton", "setButtonText method is error " + e.getMessage());
         }
